On the menu screen, once quantity controls appear (slow connection, past the first order step), each row shows only the unit price and the chosen count. There is no way to see what an item actually costs at the chosen quantity without doing the sum in your head or opening the order review. Rows with a positive quantity should also show the subtotal, for example "Rp. 15.000 x 2 = Rp. 30.000", whenever the quantity controls are visible. Rows without a quantity, and rows in photo mode, should look exactly as they do now. The order summary sent on should not change.

Right now getView writes the price text as "Rp. " followed by the unit price grouped with dots, using Locale.US grouping and then swapping commas for dots. It does this on every row in every mode. The quantity is written separately into quantityView. The rows then decide visibility in two steps. Without slowConnection, the photo and frame show when a bitmap exists and the quantity controls are hidden. With slowConnection, the photo and frame are hidden and the controls are shown. After that, a separate orderStep == 0 check hides the controls again. So the controls are visible exactly when slowConnection is true and orderStep is not 0.

The gap is that the row never connects the two numbers it shows side by side. A customer who taps plus three times on a 15.000 item sees "Rp. 15.000" and "3", but the 45.000 it adds to the order appears nowhere on the row. buildOrderSummary already works out quantity times price for every ordered item, but only into the HTML rows and the summary string for the next screen. The row itself stays silent.

The plan has four parts. First, compute one boolean in getView, quantityMode, that is true when slowConnection is true and orderStep is not 0. Second, use it to choose the price text. When quantityMode is on and the item's quantity is positive, the row shows the unit price, the quantity and the subtotal. Otherwise it shows the unit price exactly as today. Third, drive the visibility of plusButton, minusButton and quantityView from the same boolean, instead of setting them in the slowConnection branches and then overriding them in the orderStep check. Fourth, pull the dot-grouping into a small static helper and put a "Rp. " prefixing helper on top of it, because the row now needs the formatted amount twice in one string.

I want the visibility and the price text to share the test for a specific reason. If they were decided separately, a later change to one rule could leave a row showing "x 2 = ..." while its controls are hidden, or the reverse. Folding the two-step visibility into one assignment keeps the existing behaviour exactly, because the three cases match. Without a slow connection, quantityMode is false and the controls are hidden. With a slow connection at step 0 it is false and they are hidden. With a slow connection past step 0 it is true and they are shown. The photo and frame logic stays in its slowConnection branches unchanged, minus the control lines that now live below it. I update the comment so it no longer says the slow branch shows the controls.

I considered showing the subtotal in photo mode too. Quantities can probably only change through the plus and minus buttons, though, and those are hidden there. A nonzero quantity in photo mode would be stale state rather than something the user chose on this screen. Showing a subtotal for it would be confusing, so gating on quantityMode is the honest rule. I also considered updating totalPriceView from the row. That belongs to whoever changes quantities, and ResponseTask already sets it to "Rp. 0", so I leave it alone.

Here are two examples. Take a slow connection at orderStep 1 and an item priced 15000 with quantity 2. Today the row reads "Rp. 15.000" with "2" beside it. With the change it reads "Rp. 15.000 x 2 = Rp. 30.000". Take the same item with quantity 0, or the same item without a slow connection. It reads "Rp. 15.000" both today and after. A price of 25000 still formats as "25.000" through the helper, since the helper is exactly the Locale.US "%,d" format followed by the comma-to-dot swap that was inline before.

buildOrderSummary switches its formattedPrice to the grouping helper. Its output is character for character the same, so 2 × 15000 still gives "30.000" in the HTML row. The orderSummary string keeps using the raw subtotal, so "A1:2:Nasi:30000|" is untouched. ChooseMenuClickListener puts that string into the "detail" extra, and nothing about that protocol changes. The new helpers are public static on the activity, and no existing name changes. The MenuAdapter constructor, MenuItem and every field stay as they are, so ResponseTask, ViewClickRouter, MenuLoader and the others compile and behave as before.

There are a few edge cases. quantity × price is int arithmetic, the same overflow exposure buildOrderSummary already accepts, so nothing new there. A negative quantity falls into the unit-price-only branch because the test is quantity > 0, which matches how buildOrderSummary skips such items. The outer "Rp. %s" and the "%s x %s = %s" formats use the default locale, which onCreate sets to "in" or "en". They only interpolate strings and boxed ints via %s, so no digits get localised. The only grouping is the explicit Locale.US one inside the helper. Recycled rows are safe because the price text is written on every getView call in both branches, and so is the control visibility.

The subtotal only appears if the list re-renders after a quantity change. The quantity text has the same dependency, since it is also set only in getView. The plus and minus handlers probably already call notifyDataSetChanged or an equivalent, because the existing quantityView would otherwise never update. That is worth checking, but it is not something this change alters.

A test should pin down a few things. The grouping helper should give "25.000" for 25000, "1.500.000" for 1500000 and "0" for 0, and the currency helper should prefix "Rp. ". A row in quantity mode with quantity 2 and price 15000 should read "Rp. 15.000 x 2 = Rp. 30.000", and the same row at orderStep 0 should read "Rp. 15.000" with hidden controls. buildOrderSummary's orderRowsHtml and orderSummary should be unchanged for a known basket.

@@ -43,7 +43,8 @@
 
 /**
  * Screen listing one merchant's menu. Rows show photos, and gain quantity controls instead only
- * on a slow connection past step 0. Items load on a background MenuLoader thread started at the
+ * on a slow connection past step 0. In that mode a row with a positive quantity also shows its
+ * subtotal next to the unit price. Items load on a background MenuLoader thread started at the
  * end of onCreate.
  */
 @SuppressLint("SetTextI18n")
@@ -137,14 +138,22 @@
             // ArrayIndexOutOfBoundsException.
             MenuItem itemData = items[position];
             itemHolder.nameView.setText(itemData.name);
-            // Locale.US groups with commas, which are then swapped for dots: a price of 25000
-            // formats as "25,000", then "25.000", shown as "Rp. 25.000".
-            itemHolder.priceView.setText(String.format("Rp. %s", String.format(Locale.US, "%,d", itemData.price).replace(',', '.')));
+            // Quantity controls are usable only on a slow connection once orderStep has moved
+            // past 0. The same test decides the price text and the control visibility below, so
+            // the two always agree.
+            boolean quantityMode = ChooseMenu.this.slowConnection && orderStep != 0;
+            // In quantity mode a row with a positive quantity shows its subtotal, for example
+            // "Rp. 15.000 x 2 = Rp. 30.000". Otherwise only the unit price is shown, for example
+            // a price of 25000 shows as "Rp. 25.000".
+            if(quantityMode && itemData.quantity > 0)
+                itemHolder.priceView.setText(String.format("%s x %s = %s", formatRupiah(itemData.price), itemData.quantity, formatRupiah(itemData.quantity * itemData.price)));
+            else
+                itemHolder.priceView.setText(formatRupiah(itemData.price));
             itemHolder.descriptionView.setText(itemData.description);
             itemHolder.quantityView.setText(String.valueOf(itemData.quantity));
 
             // Without a slow connection the photo and frame show only when a bitmap has been
-            // loaded, and the quantity controls are hidden. A slow connection does the reverse.
+            // loaded. A slow connection always hides them.
             if(!ChooseMenu.this.slowConnection) {
                 if (itemData.photo != null) {
                     itemHolder.photo.setImageBitmap(itemData.photo);
@@ -155,25 +164,19 @@
                     itemHolder.photo.setVisibility(View.GONE);
                     itemHolder.frame.setVisibility(View.GONE);
                 }
-                itemHolder.plusButton.setVisibility(View.GONE);
-                itemHolder.minusButton.setVisibility(View.GONE);
-                itemHolder.quantityView.setVisibility(View.GONE);
             }
             else {
                 itemHolder.photo.setVisibility(View.GONE);
                 itemHolder.frame.setVisibility(View.GONE);
-                itemHolder.plusButton.setVisibility(View.VISIBLE);
-                itemHolder.minusButton.setVisibility(View.VISIBLE);
-                itemHolder.quantityView.setVisibility(View.VISIBLE);
             }
 
             // Step 0 wins over a slow connection. Quantity controls stay hidden until orderStep
-            // moves past 0, even when slowConnection is true.
-            if(orderStep == 0) {
-                itemHolder.plusButton.setVisibility(View.GONE);
-                itemHolder.minusButton.setVisibility(View.GONE);
-                itemHolder.quantityView.setVisibility(View.GONE);
-            }
+            // moves past 0, even when slowConnection is true, and without a slow connection they
+            // stay hidden at every step.
+            int quantityVisibility = quantityMode ? View.VISIBLE : View.GONE;
+            itemHolder.plusButton.setVisibility(quantityVisibility);
+            itemHolder.minusButton.setVisibility(quantityVisibility);
+            itemHolder.quantityView.setVisibility(quantityVisibility);
 
             // categoryName must be non-null, or equals throws. An empty name hides the category
             // row. Each branch sets visibility explicitly so a recycled row never keeps an earlier
@@ -409,6 +412,23 @@
     }
 
     /**
+     * Groups the digits of an amount in thousands with dots, the way prices are shown on this
+     * screen. Locale.US groups with commas, which are then swapped for dots: 25000 formats as
+     * "25,000", then "25.000".
+     */
+    public static String formatThousands(int amount) {
+        return String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
+
+    /**
+     * Prefixes a grouped amount with the currency label used in the rows, so 25000 gives
+     * "Rp. 25.000".
+     */
+    public static String formatRupiah(int amount) {
+        return String.format("Rp. %s", formatThousands(amount));
+    }
+
+    /**
      * Requires menuItems to be non-null, since the loop dereferences it. The method resets all
      * three outputs first, so repeated calls never accumulate.
      */
@@ -422,7 +442,7 @@
             // three outputs stay empty or 0.
             if(menu.quantity > 0) {
                 int subtotal = menu.quantity * menu.price;
-                String formattedPrice = String.format(Locale.US, "%,d", subtotal).replace(',', '.');
+                String formattedPrice = formatThousands(subtotal);
                 // Appends one HTML table row per ordered item: quantity, name and subtotal
                 // formatted with dots. For example, 2 × 15000 gives "30.000".
                 this.orderRowsHtml = String.format("%s<tr><td align='center' valign='top'>%s</td><td>%s</td><td align='right'  valign='top' style='white-space: nowrap'>%s</td></tr>", this.orderRowsHtml, menu.quantity, menu.name, formattedPrice);
